A failed file attach cannot be passed between Android components. If the response carries no file, parceling `NCloudFileAttachResult` throws because `result` was never set, and `errorType` is not carried at all, so the receiver could not tell why the attach failed. A file entry that lacks its name or id crashes in the same way.

Parceling should work for every response the class can hold. An absent file should still be absent on the other side, `errorType` should arrive with its content, and a missing file name or id should arrive as an empty string. Complete successful results must keep working as they do now.

`NCloudFileAttachResult` holds three pieces of state: `isSuccess`, `result` and `errorType`. Its `writeToParcel` writes the flag as a byte and then calls `parcel.writeParcelable(result, flags)`, and nothing follows that. The parcel therefore has no place for `errorType`, and the write only succeeds when `result` has been assigned.

The second point matters because `result` is a `lateinit var`. Reading it before assignment throws `UninitializedPropertyAccessException`. Assuming this class is filled by Gson from a server response, which is probable given the untyped `errorType`, a response without a file leaves the backing field null, and Kotlin treats that as uninitialised. So the case where the error information matters most, a failed attach, is the one that cannot be parceled.

Take an object with `isSuccess` false, `errorType` equal to the string `QUOTA`, and no `result`. Under the present lines the byte 0 is written and then the access to `result` throws. With the new lines the byte 0 is followed by a null parcelable and the JSON string for `QUOTA`, quotes included. On the other side `isSuccess` is false, `result` is still unset and `errorType` is `QUOTA` again.

I want to keep `result` declared as a non-null `lateinit` property. Making it nullable would be the more honest type, but every caller that reads `result.fileName` directly would stop compiling. Checking `::result.isInitialized` when writing, and assigning only when a parcelable comes back, gives the same outcome without touching the public type. The `!!` in the constructor has to go as well, because it would turn the null I now write into a `NullPointerException` on reading. Code that reads `result` from an unparceled failure gets the same uninitialised-property exception as it would from the object before parceling, so the two sides agree.

For `errorType` the obvious candidate is `parcel.writeValue`, since the property is `Any?`. It accepts strings, numbers, lists and maps, but it throws for a type it does not know, so a hand-set object that is silently dropped today could start to crash. It would also bring a Gson map back as a plain `HashMap`, which loses key order. Writing the value as a JSON string avoids both problems, and Gson is already used here by `toString`. Reading it back as `Any` yields the types Gson gives any untyped value: `String`, `Double`, `Boolean`, list or map.

That choice has some small consequences. An `Int` such as 403 assigned by hand comes back as the `Double` 403.0, and a map entry whose value is null is left out by default Gson settings. Both are better than today, when the whole value is lost. For a successful object whose `errorType` is a map from `code` to 403.0, the present lines deliver null, while the new lines deliver a map that again holds 403.0 under `code`. A null `errorType` is written as a null string and read back as null, without building a `Gson` instance.

The nested `NCloudFileInfo` has the same weakness one level down. Its `writeToParcel` passes `fileName` and `id`, both of which would throw if a response left either out. The reading side already turns a null string into an empty one, so the tolerance exists but the writer never gets far enough to use it. Writing null for an unset field completes that arrangement. A file with name `a.txt`, size 10 and no id throws at the last write today; afterwards it arrives as `a.txt`, 10 and an empty id. I keep the empty string instead of preserving the unset state, because the constructor promises that these fields are always set after unparceling.

The order of the parcel needs care: the error string goes last, after the file, and the constructor must read it in that position. Both sides change together. A parcel is meant for transport between components and not for storage, so the extra string should not clash with saved data, though it is worth checking that nobody writes the marshalled bytes to disk. `isInitialized` on a `lateinit` property needs Kotlin 1.2 or later, which the build probably already satisfies.

A test should round-trip four objects through a real `Parcel`: a complete success, a failure with a string `errorType` and no file, a failure whose `errorType` is a map, and a file without an id. For the second it should assert that reading `result` still throws the uninitialised-property exception, and for the first that name, size and id are intact and `errorType` is null. It is also useful to write another value after the object and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Carries the result of a file attach call, including the attached file's name, size and id, so it
  * can pass between Android components as a Parcelable. Each class writes its fields in a fixed
  * order, and its Parcel constructor reads them back in that same order. The outer object nests
- * NCloudFileInfo through writeParcelable and readParcelable, and each CREATOR rebuilds instances
- * from a Parcel. toString renders the object as JSON with Gson.
+ * NCloudFileInfo through writeParcelable and readParcelable, followed by errorType as a JSON
+ * string, and each CREATOR rebuilds instances from a Parcel. A failed call may carry no file, so
+ * fields that the response left out are parceled as null. toString renders the object as JSON with
+ * Gson.
  */
 package com.navercorp.android.fennonia.network.model
 
@@ -14,7 +16,13 @@
 
 class NCloudFileAttachResult : Parcelable {
     var isSuccess: Boolean = true
+
+    // Stays unset when the response carries no file, for example after a failed attach. Parceling
+    // keeps it unset, so check isSuccess before reading it.
     lateinit var result: NCloudFileInfo
+
+    // Holds whatever JSON value the response gives. After unparceling it has the types that Gson
+    // uses for untyped JSON: String, Double, Boolean, List or Map.
     var errorType: Any? = null
 
     override fun toString(): String {
@@ -30,12 +38,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is stored as one byte, 1 or 0, and reading treats any nonzero byte as true.
         parcel.writeByte(if (isSuccess) 1.toByte() else 0)
-        parcel.writeParcelable(result, flags)
+        // Reading an unset lateinit property throws, so an absent file is written as null.
+        val fileInfo = if (::result.isInitialized) result else null
+        parcel.writeParcelable(fileInfo, flags)
+        // errorType has no fixed type, and Parcel.writeValue rejects types it does not know, so the
+        // value travels as JSON.
+        val errorJson = errorType?.let { Gson().toJson(it) }
+        parcel.writeString(errorJson)
     }
 
     constructor(parcel: Parcel) : this() {
         isSuccess = (parcel.readByte() != 0.toByte())
-        result = parcel.readParcelable(NCloudFileInfo::class.java.classLoader)!!
+        // A null here means that the sender had no file, so result is left unset as it was there.
+        val fileInfo = parcel.readParcelable<NCloudFileInfo>(NCloudFileInfo::class.java.classLoader)
+        if (fileInfo != null) {
+            result = fileInfo
+        }
+        val errorJson = parcel.readString()
+        errorType = errorJson?.let { Gson().fromJson(it, Any::class.java) }
     }
 
     companion object CREATOR : Parcelable.Creator<NCloudFileAttachResult> {
@@ -60,14 +80,16 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(fileName)
+            // The response may leave out the name or the id. Such a field is written as null,
+            // because reading it while unset would throw.
+            parcel.writeString(if (::fileName.isInitialized) fileName else null)
             parcel.writeLong(fileSize)
-            parcel.writeString(id)
+            parcel.writeString(if (::id.isInitialized) id else null)
         }
 
         constructor(parcel: Parcel) : this() {
-            // A null string comes back as an empty string, so these lateinit fields are always set
-            // after unparceling.
+            // A null string stands for a field that was unset when written. It comes back as an
+            // empty string, so these lateinit fields are always set after unparceling.
             fileName = parcel.readString() ?: ""
             fileSize = parcel.readLong()
             id = parcel.readString() ?: ""
